The share button on the addresses screen only ever shares the tab that is open. Someone who wants to hand over every address of the chosen type has to share once from the external tab, switch tabs, share again and join the two texts by hand.

Holding down the share button should share both lists in one text, each under its own label, with a blank line between them. A list with no addresses is left out. If both are empty, or either list is unavailable, nothing is shared. A normal tap must keep sharing only the open tab, with the same text as today.

The click handler on `button_share` takes `pager_addresses.currentItem`, fetches the fragment at that position from `pagerAdapter`, and passes that fragment's addresses to `shareAddresses` with `AddressSource.EXTERNAL` for position 0 and `AddressSource.INTERNAL` for anything else. So one share always covers one page. `shareAddresses` then builds a label line, puts the addresses under it and opens the chooser. No path through this code puts both lists into the same text.

The obstacle is that `shareAddresses` does two jobs at once. It formats one labelled list, and it builds and launches the send intent, with the formatting written inside the `apply` block of that intent. A text made of two lists needs the formatting twice and the launch once, so calling `shareAddresses` twice would only open two choosers. I therefore split the method into `buildSection`, which returns the label and the addresses as a string, and `shareText`, which sends any string through the chooser. `shareAddresses` keeps its signature and becomes the composition of the two.

For the gesture I choose a long press on the same button. A second button or a menu entry would need layout work and a new string, whereas a long press needs neither and leaves the tap alone. Changing the tap to share both lists would be simpler still, but it would take away the ability to share just one of them. The weakness of a long press is that nobody is told about it. I accept that for an additional shortcut, since everything it offers can still be done with two taps.

Take external addresses a1 and a2 and the internal address b1, with the first tab open. Today a tap shares the external label, a1 and a2 on three lines, and b1 is absent. Only a click listener is set on the button, so holding it and letting go ends in that same click. With the new code the tap gives the same three lines, and holding the button gives the external label, a1, a2, a blank line, the internal label and b1. The open tab makes no difference to the long press, because it reads both positions explicitly.

Now take a1 and a2 again, but with no internal addresses. A tap on the second tab gives the internal label followed by a newline and nothing else. I leave that as it is, because the tap is meant to stay unchanged. In the combined text a bare label at the end would look like a list that got cut off, so `shareAllAddresses` filters out empty lists before joining. The long press then gives the external label, a1 and a2, with no trailing blank line. If both lists are empty, the function returns without opening a chooser.

A page that cannot be read is a different case from an empty page. The comment in the click handler says that an uncached page, or a fragment of another type, makes the click do nothing. For the combined share I apply the same rule to each page: if either lookup gives null, nothing is shared. Sending the half that is available would be worse, because the recipient would take it for the complete set and nothing in the text would say otherwise.

This should rarely matter in practice. A `ViewPager` keeps one neighbouring page on each side of the current one by default, so with two tabs both fragments are normally alive whichever tab is open. The page that has not been opened may still be loading its addresses, and then it probably reports an empty list and is left out. How the fragment's presenter fills `addresses` still has to be checked, and so does whether a search query narrows that list. The tap reads the same property, so both gestures at least agree on what a page contains.

The long-click listener returns true in every case, including when nothing is shared. If it returned false, letting go of the button would also fire the click, and the user would get the open tab after asking for both. Consuming the event keeps the two gestures separate.

The tap goes through `presenter.view.shareAddresses`, and I keep that call. The long press calls the activity's own `shareText` directly. Sending it through the view as well would mean a new method on `ShareAddressesView`, which is declared elsewhere and probably has other implementers. The gesture comes from a view of this activity and is handled at once, so I see no need for the presenter in between.

The positions now matter in two places, so the literal 0 and the comment about the first and second tab become `PAGE_EXTERNAL` and `PAGE_INTERNAL`. The tap still treats every position other than `PAGE_EXTERNAL` as internal, as it does now. The fragment lookup with its cast moves into `getPageAddresses`, so both gestures share the same definition of a page that cannot be read. Two comments would become incomplete and need updating: the overview at the top, and the one on `pagerAdapter`, which speaks only of the share click and the current page.

Nothing changes for other code. `SearchQueryHandler` takes the activity in its constructor and `BtcvAddressesScreen` works with its presenter fields. The class name, `pagerAdapter` and `shareAddresses` all stay as they are, and the new functions and constants are private.

A test should capture the intent wrapped in the chooser and compare its `EXTRA_TEXT`. For the tap it should pin the one-list text on each tab, including the label plus newline for an empty list. For the long press it should cover both lists filled, each one empty in turn, both empty, and one page unavailable, where the last two must start no activity. It should also perform a real press and release, to show that a long press opens exactly one chooser and not a second one from the click.

@@ -3,7 +3,8 @@
  * the toolbar and a share button. onSetupContent wires the toolbar, pager and tabs from an address
  * type that the launching intent must supply. The share click reads the addresses from the current
  * page's fragment presenter and passes them to shareAddresses with an external or internal label.
- * That method shares them through the system chooser. The share button is hidden while the soft
+ * That method shares them through the system chooser. A long press on the share button shares the
+ * addresses of both pages in one text instead. The share button is hidden while the soft
  * keyboard is visible, and the keyboard listener is attached only between onStart and onStop.
  */
 package com.dordeza.android.presentation.screens.settings.addresses.bitcoinVault
@@ -25,36 +26,80 @@
 import app.wallet.model3.BtcvWallet
 import moxy.presenter.InjectPresenter
 
+/** Position of the tab that lists the external addresses. */
+private const val PAGE_EXTERNAL = 0
+
+/** Position of the tab that lists the internal addresses. */
+private const val PAGE_INTERNAL = 1
+
 class BtcvAddressesActivity : BaseActivity(), ShareAddressesView {
 
     @InjectPresenter
     lateinit var presenter: ShareAddressesPresenter
 
     /**
-     * Set in onSetupContent and used by the share click to look up the current page's fragment; it
+     * Set in onSetupContent and used by the share button to look up the fragments of the pages; it
      * is null before that.
      */
     @JvmField var pagerAdapter: AddressesPagerAdapter? = null
+
+    /** Shares the addresses of one page as a single labelled section. */
+    override fun shareAddresses(addresses: List<String>, chain: AddressSource) {
+        shareText(buildSection(addresses, chain))
+    }
 
     /**
      * Builds the label line, then one address per line. For example, INTERNAL with [x] gives the
      * internal label and x on two lines, and an empty list gives the label plus a newline.
      */
-    override fun shareAddresses(addresses: List<String>, chain: AddressSource) {
+    private fun buildSection(addresses: List<String>, chain: AddressSource): String {
+        val addressChain = if (chain == AddressSource.EXTERNAL)
+            getString(R.string.activity_settings_btc_addresses_external)
+        else
+            getString(R.string.activity_settings_btc_addresses_internal)
+
+        return addressChain + "\n" + addresses.joinToString(separator = "\n")
+    }
+
+    /** Offers the text to other apps through the system chooser. */
+    private fun shareText(text: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
 
-            val addressChain = if (chain == AddressSource.EXTERNAL)
-                getString(R.string.activity_settings_btc_addresses_external)
-            else
-                getString(R.string.activity_settings_btc_addresses_internal)
-
-            putExtra(android.content.Intent.EXTRA_TEXT, addressChain + "\n" + addresses.joinToString(separator = "\n"))
+            putExtra(Intent.EXTRA_TEXT, text)
             // The flag goes on the inner send intent, not on the chooser that is started.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_qr_share)))
+    }
+
+    /**
+     * Shares the external and the internal addresses as one text, with a blank line between the two
+     * sections. An empty section is left out, and nothing is shared if both are empty.
+     */
+    private fun shareAllAddresses() {
+        // Half of the addresses would pass for all of them, so an unavailable page stops the share.
+        val externalAddresses = getPageAddresses(PAGE_EXTERNAL) ?: return
+        val internalAddresses = getPageAddresses(PAGE_INTERNAL) ?: return
+
+        val sections = listOf(
+            externalAddresses to AddressSource.EXTERNAL,
+            internalAddresses to AddressSource.INTERNAL
+        ).filter { (addresses, _) -> addresses.isNotEmpty() }
+
+        if (sections.isEmpty()) return
+
+        shareText(sections.joinToString(separator = "\n\n") { (addresses, chain) ->
+            buildSection(addresses, chain)
+        })
+    }
+
+    /** Returns null for an uncached page or a fragment of another type. */
+    private fun getPageAddresses(position: Int): List<String>? {
+        val fragment = pagerAdapter?.getFragment(position) as? AddressesListFragment
+
+        return fragment?.presenter?.addresses
     }
 
     override fun getLayoutResource(): Int
@@ -79,17 +124,16 @@
 
         button_share.setSafeOnClickListener {
             val pos = pager_addresses.currentItem
+            val source = if (pos == PAGE_EXTERNAL) AddressSource.EXTERNAL else AddressSource.INTERNAL
+
             // An uncached page or a fragment of another type makes the click do nothing.
-            val fragment = pagerAdapter?.getFragment(pos) as? AddressesListFragment
+            getPageAddresses(pos)?.let { presenter.view.shareAddresses(it, source) }
+        }
 
-            fragment?.let {
-                // the first tab lists external addresses, the second internal ones
-                if (pos == 0) {
-                    presenter.view.shareAddresses(it.presenter.addresses, AddressSource.EXTERNAL)
-                } else {
-                    presenter.view.shareAddresses(it.presenter.addresses, AddressSource.INTERNAL)
-                }
-            }
+        button_share.setOnLongClickListener {
+            shareAllAddresses()
+            // Consumed even if nothing was shared, so that the release does not count as a click.
+            true
         }
     }
 
